The push tracking event always carries the full push_content, however long the notification body is, so events grow with the message text. Callers should be able to choose an upper length for push_content in the event, without breaking emoji. Events stay unchanged when no length is chosen.

When is4 is set, build passes pushContent straight to put under push_content, so the event contains exactly the string the caller supplied. The builder offers no way to say that a shortened body is enough. A caller who wants smaller events has to cut the text before handing it over, and has to get the cut right each time.

I prefer an option on the builder to a fixed limit inside build, because a fixed limit would silently change events that are sent in full today. The option is a maxContentLength function backed by a field that defaults to Int.MAX_VALUE, so the whole string is still written unless somebody asks for less. I apply the limit in build and not when the content is stored, so the order of the two calls does not matter and pushContent keeps the original text. The option raises no flag, because it describes how push_content is written and is not a key of its own.

With "Sale ends today", which is 15 chars, the present code writes all 15. With a limit of 9 the new code writes "Sale ends", and with a limit of 15 or more it still writes the full text. Notification text often contains emoji, and a plain cut can fall between the two chars of a surrogate pair. For "Hi 😀", which is 5 chars, a limit of 4 would leave half of the emoji behind. The new code therefore steps back one char and writes "Hi ", so the result can be one char shorter than the limit.

A limit of 0 gives an empty push_content, still written because the flag is set. A negative limit has no meaning, and substring would throw inside the try block in build, where the failure would be hard to trace. I reject it in the option itself with an IllegalArgumentException. Tests should pin down the unlimited default, a limit equal to the length, both call orders, the emoji cut, and that setting only the limit adds no key.

@@ -32,6 +32,21 @@
         private var pushLabel: String = ""
         private var pushLabelId: String = ""
         private var pushLink: String = ""
+
+        /**
+         * Upper length of push_content in chars; the default leaves the content whole.
+         */
+        private var maxContentLength: Int = Int.MAX_VALUE
+
+        /**
+         * Limits push_content when build writes it, so it may be called before or after
+         * pushContent. It is an option, not a field: it raises no flag and adds no key.
+         */
+        fun maxContentLength(maxContentLength: Int): Builder {
+            require(maxContentLength >= 0) { "maxContentLength must not be negative" }
+            this.maxContentLength = maxContentLength
+            return this
+        }
 
         fun pushState(pushStatus: String): Builder {
             is1 = true
@@ -93,7 +108,12 @@
                     `object`.put("push_title", pushTitle)
                 }
                 if (is4) {
-                    `object`.put("push_content", pushContent)
+                    var end = minOf(maxContentLength, pushContent.length)
+                    // Do not cut a surrogate pair, such as an emoji, in half.
+                    if (end in 1 until pushContent.length && pushContent[end - 1].isHighSurrogate()) {
+                        end--
+                    }
+                    `object`.put("push_content", pushContent.substring(0, end))
                 }
                 if (is5) {
                     `object`.put("push_label", pushLabel)
